The brand list loads exactly once, when the screen opens. If that request fails, or the server returns a page with no items, the user is left with the "no data" text and no way to try again except leaving the screen and coming back. Tapping the empty-data text should request the brand list again, with the usual loading spinner. Repeated taps while a request is still running should not start extra requests. The category and brand buttons, sorting, and item clicks must keep working as they do today.

Today `handlerCreate` calls `initView` and then `initData`. `initData` builds a `RequestParam` with method `getBrandStore`, turns it into `jsonObject` via `RequestJSONObject.getUnified`, shows the progress dialog and calls `startThread`, which posts the JSON as the single `para` form field. Both callbacks end in `showLoadResult("")`. That dismisses the spinner and shows `txtNull` whenever `list` is null or empty. Nothing else ever calls `initData` or `startThread`, so the request runs once per activity instance.

The cause of the gap is simple. `onError` leaves `list` at its previous value, which is null on the first load, so a network failure always ends with the empty view visible. An empty or item-less page ends the same way, because `list` is overwritten with `getItems()` even when that is null. In both cases the visible empty text is a dead end. That text is the natural place to offer a retry: it is only shown when there is nothing to display, and it is the only thing on screen besides the button row and the side bar.

I am going to make `txtNull` clickable and route its clicks through the same `customOnClick` that already handles `btn_category`. `initView` registers the buttons with `setOnClickListener(this)`, and `customOnClick` switches on `view.getId()`, so `txtNull.setOnClickListener(this)` plus one more `else if` branch on `R.id.txt_null` fits the existing pattern. An anonymous listener would work too, but it would be the only click handler in the class that bypasses `customOnClick`. The comment at the top of `customOnClick` claims only `btn_category` has a branch, so I will update it.

The loading steps in `initData` move into a separate `loadBrands` method, and `initData` simply calls it. I considered reusing `startThread` directly from the click, but that would skip `showProgress`. The comment in `initData` explains that the spinner must be shown before the request so `showLoadResult` can dismiss it on both paths, and a retry needs the same pairing. I also rebuild `param` and `jsonObject` on every load instead of keeping the first ones. `getUnified` takes the context and probably stamps session or time data into the JSON, so a fresh object per request is the safer choice. It also costs nothing, since `startThread` already reads `jsonObject` fresh each time.

Stacked requests are the main edge case. A user who taps the empty text several times quickly would otherwise post several `getBrandStore` requests and call `showProgress` several times. One `dismissProgress` per response might then leave a dialog behind, or the responses might overwrite `list` and the adapter in arbitrary order. A private `isLoading` flag handles this. It is set in `loadBrands` before posting, checked at the top so a second call returns early, and cleared in `onError` and in the `finally` of `onResponse`. Clearing it in the `finally` covers the success path, the empty-page path and the path where `checkOpr` or the adapter throws. I clear it just before `showLoadResult("")` so the flag is already false when the empty view reappears. OkHttpUtils probably delivers these callbacks on the main thread, like the click, so a plain boolean without synchronisation should be enough.

Take two examples. First, the initial request fails: `onError` runs, `list` stays null, and `txtNull` is VISIBLE. Today tapping it does nothing. After the change the tap reaches `customOnClick`, `isLoading` is false, and `loadBrands` shows the spinner and posts again. Suppose the retry returns twelve items. They are sorted with `pinyinComparator`, the adapter and `ListViewOnItemClickListener` are installed, and `showLoadResult("")` sets `txtNull` to GONE, so the text can no longer be tapped. Second, a tap while a retry is still pending: `isLoading` is true, `loadBrands` returns at once, no second spinner appears and no second request is posted.

Some things stay exactly as they are. The first load still happens from `handlerCreate` through `initData`, and the request still goes to `AppConstant.getPostUrl()` with the same `para` field, so nothing the server relies on changes. The brand button still has no branch, the category button still starts the category screen and finishes this one, and `showLoadResult` is still always called with an empty string, so its comment stays true. The side-bar listener's null and size check on `list` still guards its use of `adapter`.

One subtlety is a retry that follows an earlier successful but empty page. `list` was null or empty, so `adapter` was never assigned and the temporary item listener was never replaced. That does no harm, because an empty list view receives no item clicks. If the retry brings items, the normal success branch assigns everything as on a first load. If it brings nothing again, the empty view simply reappears and stays tappable.

Only the comments that the change makes false need fixing: the one in `customOnClick`, and a clause in `onError` noting that the shown empty view can now be tapped to try again. The new method and field each get a short doc comment in the style of the existing field comments.

A test should pin down three things. Tapping `txtNull` after a failed load triggers exactly one new request with method `getBrandStore`. A second tap before that request completes triggers none. After either callback finishes, another tap triggers a request again, which is what shows the flag is reset in both `onError` and the `finally`. It is also worth checking that the progress dialog is dismissed after each retry.

@@ -73,6 +73,12 @@
     private TextView txtNull; // 无数据时提示文字
 
     /**
+     * True from the moment a getBrandStore request is posted until its onError or onResponse has
+     * run, so repeated taps on the empty-text view do not stack requests.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Built in initData; jsonObject is serialized into the single para form field of the POST.
      */
     private RequestParam param = null;
@@ -99,17 +105,22 @@
 
     @Override
     protected void customOnClick(View view) {
-        // Only btn_category has a branch, so clicking the brand button does nothing here; finish()
-        // removes this screen after the category screen is started.
+        // Only btn_category and txt_null have branches, so clicking the brand button does nothing
+        // here; finish() removes this screen after the category screen is started.
         if (view.getId() == R.id.btn_category) {
             IntentUtils.go2Category(context);
             finish();
+        } else if (view.getId() == R.id.txt_null) {
+            // The empty view is only visible when no items are shown, so a tap there asks for
+            // the brand list again.
+            loadBrands();
         }
     }
 
     private void initView() {
         pinyinComparator = new PinyinComparator();
         txtNull = (TextView) findViewById(R.id.txt_null);
+        txtNull.setOnClickListener(this);
 
         sortListView = (ListView) findViewById(R.id.lvw_shops);
         sideBar = (SideBar) findViewById(R.id.sidrbar);
@@ -166,6 +177,18 @@
     }
 
     private void initData() {
+        loadBrands();
+    }
+
+    /**
+     * Builds a fresh getBrandStore request and posts it, unless an earlier one is still waiting
+     * for its callback. Used for the first load and for retries from the empty-text view.
+     */
+    private void loadBrands() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         param = new RequestParam();
         param.setMethod("getBrandStore");
         jsonObject = RequestJSONObject.getUnified(context, param);
@@ -207,7 +230,8 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // On failure the list keeps its previous value (null on first load), so the
-                    // empty view is shown.
+                    // empty view is shown, and tapping it tries again.
+                    isLoading = false;
                     showLoadResult("");
                 }
 
@@ -240,7 +264,8 @@
                         e.printStackTrace();
                     } finally {
                         // Runs after success, after a thrown exception and after an empty page, so
-                        // every response dismisses the progress dialog.
+                        // every response dismisses the progress dialog and allows a new request.
+                        isLoading = false;
                         showLoadResult("");
                     }
                 }
